The boot receiver keeps the Context from each broadcast in a static field, and its permission check reads that field instead of taking the context it needs. As a result, a short-lived receiver context stays referenced for the life of the process after onReceive returns. It also makes the permission check silently depend on a prior assignment in onReceive, and leaves state shared between receiver instances for no reason.

The receiver should work only with the context it is handed for the current broadcast and keep nothing between broadcasts. Its behaviour must stay the same: the same permission checks, the same service action, the same start call for each platform version, and non-boot actions still ignored.

Today onReceive does two things before any real work. It returns early when the intent has no action. Otherwise it assigns the incoming context to the static appContext field. After that, everything goes through that field: hasStoragePermissions passes appContext to each ContextCompat.checkSelfPermission call, the service Intent is built with appContext, and the start call is made on it. The only reason the field exists is that hasStoragePermissions takes no parameter, which the file header itself admits.

The weakness is that a static field outlives the call. The context a manifest receiver gets belongs to that one broadcast, yet here it stays reachable from the class for as long as the process lives. Every later broadcast with an action overwrites it, so all instances share one mutable slot. hasStoragePermissions is also correct only if something assigned appContext first. onReceive happens to do that today, but a second caller would get a null context and throw inside checkSelfPermission. None of this buys anything, because the needed context arrives as a parameter on every call.

The fix is to pass the context through. hasStoragePermissions takes a Context parameter and runs its three checks against it, in the same order and joined by && so evaluation still stops at the first denial. onReceive hands its own context parameter to the check, builds the service Intent with it, and calls startForegroundService or startService on it. The static field and its doc comment go away. The header comment and the inline comment about the null action described the field, so both are rewritten to say that nothing is stored between broadcasts.

One alternative the code suggests is to keep the field but store context.getApplicationContext(). That avoids holding the receiver-specific wrapper, but it keeps the shared mutable state and the hidden ordering dependency, and it changes which context the permission checks and the start call run on. Another is to clear the field at the end of onReceive. That needs care on the early-return paths and still leaves the static coupling in place. A parameter is simpler and leaves no state at all.

Consider a BOOT_COMPLETED broadcast on a device where all three permissions are granted. Today, appContext ends up pointing at that broadcast's context, the check returns true, and an intent with action "nv_boot_smb_server" is started in the foreground when SDK_INT is at least O. The field keeps pointing at that context afterwards. With the change, the same permissions are checked against the same context object and the same intent is started the same way, but once onReceive returns nothing in the class refers to the context. When the read permission is denied, both versions return right after the first check and start nothing.

Now consider an intent whose action is null. Today onReceive returns before the assignment, so the field keeps whatever an earlier broadcast stored. With the change it simply returns and there is no field to keep. A non-null action other than boot completed still falls through the equals test and does nothing. The only difference there is that it no longer overwrites shared state.

hasStoragePermissions is private and static, so changing its signature affects no other class. appContext is private too, and nothing outside the class could read it. The log messages, the action string, the version branch and the permission names all stay exactly as they are. Callers of the receiver, which in practice means the system delivering broadcasts, see no difference.

A test should deliver a BOOT_COMPLETED intent twice. With all permissions granted, it should check that a service is started with action "nv_boot_smb_server" and that the foreground variant is used at O and above. With one permission denied, it should check that no service is started. A third case should send an action other than boot completed and confirm nothing is started. Since no state is kept any more, the tests can run in any order on fresh receiver instances and get the same results.

@@ -1,9 +1,9 @@
 /*
  * Starts ShieldSMBService once the device finishes booting, but only if three permissions are
- * already granted. onReceive stores the context in a static field first, because
- * hasStoragePermissions reads that field instead of taking a parameter. It then builds an intent
- * with the action "nv_boot_smb_server" and starts it with startForegroundService or startService,
- * depending on the platform version. Any other broadcast action is ignored.
+ * already granted. onReceive passes the context it is given straight to hasStoragePermissions and
+ * uses the same context to build an intent with the action "nv_boot_smb_server", which it starts
+ * with startForegroundService or startService, depending on the platform version. No context is
+ * kept after onReceive returns. Any other broadcast action is ignored.
  */
 package com.jalnozo.shieldsmb;
 
@@ -17,10 +17,6 @@
 import android.util.Log;
 
 public class ShieldSMBBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Shared by every instance and overwritten by each received broadcast that has an action.
-     */
-    private static Context appContext;
     private static void logDebug(String logString) {
         if (Log.isLoggable("ShieldSMBReceiver", Log.DEBUG)) {
             Log.d("ShieldSMBReceiver", logString);
@@ -28,39 +24,38 @@
     }
 
     /**
-     * True only when all three checks pass; && stops at the first permission that is not granted.
+     * True only when all three checks pass for the given context; && stops at the first
+     * permission that is not granted.
      */
-    private static boolean hasStoragePermissions() {
-        return ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private static boolean hasStoragePermissions(Context context) {
+        return ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(appContext, "nvidia.permission.NET_BIND_SERVICE")
+                && (ContextCompat.checkSelfPermission(context, "nvidia.permission.NET_BIND_SERVICE")
                     == PackageManager.PERMISSION_GRANTED));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action returns before appContext is assigned, so the field keeps whatever context
-        // an earlier broadcast stored.
+        // A null action returns at once; the context is only used for the duration of this call.
         if (intent.getAction() == null)
             return;
-        appContext = context;
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             logDebug("Boot received");
-            if (!hasStoragePermissions())
+            if (!hasStoragePermissions(context))
                 return;
             logDebug("Perm granted");
-            Intent serviceIntent = new Intent(appContext, ShieldSMBService.class);
+            Intent serviceIntent = new Intent(context, ShieldSMBService.class);
             serviceIntent.setAction("nv_boot_smb_server");
             // startForegroundService exists from Android O on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The platform expects a service started this way to call startForeground shortly
                 // afterwards.
-                appContext.startForegroundService(serviceIntent);
+                context.startForegroundService(serviceIntent);
                 logDebug("Starting foreground service on boot");
             } else {
-                appContext.startService(serviceIntent);
+                context.startService(serviceIntent);
                 logDebug("Starting service on boot");
             }
         }
